The channel-to-category table in getInterfaceType is eighteen nearly identical put calls. The "sms", "cashcard" and "bank" strings are retyped for each channel, which makes it hard to see which channels share a category and easy to mistype one. Group channels by category instead, with the same resulting map.

Today getInterfaceType fills the shared itemMap with one itemMap.put per PayType constant when the map is empty. A VN comment block sits partway down. The category strings repeat: "sms" five times, "cashcard" ten times, "bank" three times. To learn which channels are bank channels, a reader has to scan all eighteen lines. A new channel means another copy of the same line, and a misspelled category literal would compile without complaint. Callers only see the result: the entrance code probably looks up getInterfaceType().get(payType) to set the interface type of the payment parameters.

I considered moving the category into the PayType constructor next to the channel string and building the map from values(). That would touch every enum constant and their constructor. It would also change a public enum that other code builds on, for a purely internal cleanup. Instead I add a small private static helper, putCategory. It takes a category and a varargs list of PayType and puts each one into itemMap under that category. The body of getInterfaceType then becomes three calls, one per category, each listing its channels. Each category literal appears once, and the grouping shows at a glance.

The early return for a non-empty map stays as it is, and so does the return of the same itemMap instance. The map is a HashMap, so its different insertion order has no effect. I have to make sure the three groups together hold exactly the eighteen constants the old lines listed, with the same category each. Sms covers BLUE_SMS, BLUE_SMS_XL, BLUE_SMS_TELKOMSEL, BLUE_SMS_VN and BLUE_SMS_TEST. Bank covers BLUE_OFFLINE_ATM, BLUE_OFFLINE_OTC and BLUE_BANK_VN. The remaining ten go to cashcard. The Javadoc claim that all eighteen constants receive a category still holds. A test should iterate PayType.values() and compare each value with the expected category, and also assert the map size is eighteen.

For example, getInterfaceType().get(PayType.BLUE_OFFLINE_ATM) gives "bank" under both the old and the new lines. getInterfaceType().get(PayType.BLUE_HAPPY) gives "cashcard" both ways, even though its channel string is "dtac".

@@ -58,6 +58,12 @@
      */
     public static Map<PayType, String> itemMap = new HashMap<PayType, String>();
 
+    private static void putCategory(String category, PayType... types) {
+        for (PayType type : types) {
+            itemMap.put(type, category);
+        }
+    }
+
     /**
      * Fills the map only when it is empty, then returns that same instance on later calls. All
      * eighteen PayType constants receive a category; for example, BLUE_OFFLINE_ATM maps to "bank"
@@ -65,27 +71,13 @@
      */
     public static Map<PayType, String> getInterfaceType() {
         if (itemMap.size() != 0) return itemMap;
-        itemMap.put(PayType.BLUE_SMS, "sms");
-        itemMap.put(PayType.BLUE_12Call, "cashcard");
-        itemMap.put(PayType.BLUE_TrueMoney, "cashcard");
-        itemMap.put(PayType.BLUE_HAPPY, "cashcard");
-        itemMap.put(PayType.BLUE_SMS_XL, "sms");
-        itemMap.put(PayType.BLUE_SMS_TELKOMSEL, "sms");
-        itemMap.put(PayType.BLUE_CARD_TELKOMSEL, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_MOGPLAY, "cashcard");
-        itemMap.put(PayType.BLUE_OFFLINE_ATM, "bank");
-        itemMap.put(PayType.BLUE_OFFLINE_OTC, "bank");
-        /**
-         * VN
-         */
-        itemMap.put(PayType.BLUE_SMS_VN, "sms");
-        itemMap.put(PayType.BLUE_CARD_VIETTEL, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_VINAFONE, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_MOBIFONE, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_VTC, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_HOPE, "cashcard");
-        itemMap.put(PayType.BLUE_SMS_TEST, "sms");
-        itemMap.put(PayType.BLUE_BANK_VN, "bank");
+        putCategory("sms", PayType.BLUE_SMS, PayType.BLUE_SMS_XL, PayType.BLUE_SMS_TELKOMSEL,
+                PayType.BLUE_SMS_VN, PayType.BLUE_SMS_TEST);
+        putCategory("cashcard", PayType.BLUE_12Call, PayType.BLUE_TrueMoney, PayType.BLUE_HAPPY,
+                PayType.BLUE_CARD_TELKOMSEL, PayType.BLUE_CARD_MOGPLAY, PayType.BLUE_CARD_VIETTEL,
+                PayType.BLUE_CARD_VINAFONE, PayType.BLUE_CARD_MOBIFONE, PayType.BLUE_CARD_VTC,
+                PayType.BLUE_CARD_HOPE);
+        putCategory("bank", PayType.BLUE_OFFLINE_ATM, PayType.BLUE_OFFLINE_OTC, PayType.BLUE_BANK_VN);
 
         return itemMap;
     }
